Confirming a reason in the flag dialog has two faults. If the item is not a reply and no flag type is set, the listener still hears the reason and the progress dialog appears, but no request starts, so nothing here ever takes that dialog down. Such a confirm should stop before either happens. And when a request fails, each retry reruns the whole confirm, so the listener is told about the same reason again. A retry should resend the flag as first confirmed and check the network, while the listener hears each confirmed reason once. What is sent to the server must not change.

onSelectionConfirmed currently does its work in an order that causes both problems. It calls listener?.onSelectOption(selectedValue), shows the progress dialog, creates a CommentActionController with its request listener, and only then decides which URL and body to send. The decision that can come out as "nothing to send" is therefore made after the two effects that assume something will be sent.

The empty outcome is the else branch of the when on flagType, which has an empty body. It is reached when the item is not a reply and flagType is null. flagType is nullable and starts as null, so the type system allows this state, and the code already has a branch for it. That branch just does nothing, although the progress dialog is already on screen.

The only calls that pass false to showProgressDialog are in onRequestSuccess and onRequestError. Both run only as the result of a request, and in this case startInsert is never called. Take a plain comment, a selected code of 5 and a null flagType. Today the listener receives 5, the progress dialog opens, and nothing in this path closes it. With the new order createSubmission returns null, onSelectionConfirmed returns at that point, and neither the listener nor the progress dialog is touched.

The second problem is in the failure path. onRequestError builds an error dialog whose ErrorActionCallback calls onSelectionConfirmed again. That resends the flag, but it also runs everything else the confirm does, including the listener call. If a comment is flagged with code 5, the first request fails, the first retry fails and the second retry succeeds, the listener hears 5 three times for one decision by the user. Afterwards it hears 5 once, before the first request, and the two retries only send.

The cause is the same in both cases: confirming a reason and sending a request are one function. I want to separate them into three steps. createSubmission works out what would be sent, or that nothing can be. onSelectionConfirmed performs the steps that belong to the user's decision. sendSubmission shows the progress dialog, attaches the request listener and starts the insert, and it is shared by the first attempt and by every retry.

There are smaller fixes, but each leaves something behind. Hiding the progress dialog in the empty else branch would deal with the visible symptom, yet the listener would still have been told about a flag that was never sent. A boolean parameter on the confirm path saying "this is a retry" would silence the repeated call, but onSelectionConfirmed is an override, so its signature is not mine to extend, and a field holding that flag would need resetting at the right moments. Resolving the request first removes the need for either.

The result of the first step is a small private class, FlagSubmission, holding the item and a function that starts the insert on a given controller. I considered holding the URL and the body as plain values instead. The body is a ReportRequest for replies and a ReasonRequest for everything else, and these lines do not establish a common type for the two. A function avoids inventing one and keeps the startInsert calls in the shape they already have. It also builds a fresh body for each attempt, so no request object is reused between a failed request and its retry.

What the function captures matters. It uses the reasonCode parameter rather than reading selectedValue when it runs, and the branch on flagType is taken once, at confirm time. If either field changes between the failure and the retry, the retry still sends what the user confirmed. Today the retry rereads both, so it would follow such a change. I doubt that happens in practice, because the reason dialog has probably closed by then, but resending the confirmed values is the right meaning of a retry.

The network check needs some care. The confirm path checks the network before anything else, and since a retry reruns that path, it currently gets the check for free. A retry that went straight to sendSubmission would lose it. I cannot put a single check inside sendSubmission either, because on the first attempt the listener would then hear the reason before the check had passed. So retrySubmission makes its own check, shows the same network error toast and returns when offline. Four repeated lines are a fair price for keeping that order.

Replies must not be caught by the new early return. The reply test comes first in createSubmission, as it does today, so a ReplyItem with isReply true and a null flagType still gets a submission with the reply flag URL and the ReportRequest. A ReplyItem whose isReply is false continues to the flagType branch like any other comment. Only the combination that starts no request today produces null.

The wire side stays exactly as it is. Comments send type number 3 to Comment.FLAG_URL with the item id, fanbook entries send 4 to Fanbook.FLAG_URL with activityId, and live drawing comments send 2 to the comment URL with the extra type parameter. For a comment with code 5, the first attempt and every retry carry ReasonRequest(5, 3), as they do now. In the when I replace the else with an explicit null case, so that the compiler demands a branch if FlagType ever gains another constant instead of letting it fall silently into doing nothing.

The confirm with a missing flag type remains silent, without a toast or message. A missing item already returns quietly from the same function, and a null flagType is a mistake in how the dialog was set up, not something the user can correct. The listener's documentation, on the other hand, has to state the once-per-confirm rule, because that is a difference a listener can observe. Any listener that counts on being called again for a retry would need adjusting. That seems unlikely for a callback meant to report the confirmed reason, but the implementers should be checked.

One thing I leave alone is that activity is read from the fragment each time it is needed, in the request callbacks and again when a retry sends. If the fragment is already detached when a response arrives, that value is null, and how the progress and dialog helpers cope with it still has to be checked. Capturing the activity at confirm time would raise its own question about dialogs on a destroyed activity, so it deserves separate consideration.

Tests should pin down four things. A non-reply with a null flagType and a chosen reason gives no listener call, no progress dialog and no insert. A request that fails twice and then succeeds gives exactly one listener call and three inserts with equal URLs and codes. A retry while offline shows the toast and starts no insert. Finally, each of the three flag types, plus a reply with a null flagType, should still produce the URL and body it produces today, since these branches are being rearranged.

@@ -3,10 +3,11 @@
  * the chosen reason to the server. Reason labels and their numeric codes come from two parallel
  * resource arrays loaded into the shared adapter and valueMap by loadReasons, which
  * setupDialogArguments calls after reading flagType and commentItem. On confirm,
- * onSelectionConfirmed checks the network and the selection, notifies the listener, shows a
- * progress dialog and starts an insert through CommentActionController. The URL and request body
- * depend on whether the item is a reply and on flagType, and a failed request offers an error
- * dialog whose retry reruns the whole confirm path.
+ * onSelectionConfirmed checks the network and the selection, has createSubmission work out what to
+ * send, notifies the listener and passes the submission to sendSubmission, which shows a progress
+ * dialog and starts an insert through CommentActionController. The URL and request body depend on
+ * whether the item is a reply and on flagType. A failed request offers an error dialog whose retry
+ * sends the same submission again without notifying the listener a second time.
  */
 package com.sec.penup.ui.common.dialog
 
@@ -38,7 +39,8 @@
 class FlagCommentReasonChooserAlertDialogFragment : SingleChoiceDialog() {
     /**
      * Chooses the flag URL and the request type number for items that are not replies; while it is
-     * null the when falls to its empty branch and no request is started.
+     * null such an item cannot be flagged, and confirm stops before the listener is notified or a
+     * request is started.
      */
     var flagType: FlagType? = null
     /**
@@ -81,7 +83,10 @@
         return dialog
     }
 
-    /** Hears the reason the user confirmed (its category id). */
+    /**
+     * Hears the reason the user confirmed (its category id), once for each confirm: a retry after
+     * a failed request does not report it again.
+     */
     interface SelectionListener {
         fun onSelectOption(categoryId: Int)
     }
@@ -101,61 +106,98 @@
             return
         }
         val item = commentItem ?: return
+        // The submission is worked out first, so an item that cannot be flagged reaches neither
+        // the listener nor the progress dialog.
+        val reasonCode = selectedValue
+        val submission = createSubmission(item, reasonCode) ?: return
         // The listener hears the code before the request is sent, so it is called even when the
         // request later fails.
-        listener?.onSelectOption(selectedValue)
-        val itemId = item.id
+        listener?.onSelectOption(reasonCode)
+        sendSubmission(submission)
+    }
+
+    /**
+     * Shows the progress dialog and starts the insert. The first attempt and every retry both come
+     * through here, so steps that belong to the confirm alone stay in onSelectionConfirmed.
+     */
+    private fun sendSubmission(submission: FlagSubmission) {
         androidx.compose.foundation.draganddrop.ProgressAndAccountHelpers.showProgressDialog(activity, true)
-        val controller = CommentActionController(activity, itemId, true)
+        val controller = CommentActionController(activity, submission.item.id, true)
         controller.setRequestListener(object : RequestListener2 {
             override fun onRequestSuccess(i: Int, obj: Any?, url: Url?, apiResponse: ApiResponse?) {
                 androidx.compose.foundation.draganddrop.ProgressAndAccountHelpers.showProgressDialog(activity, false)
             }
 
-            // A failed flag offers a retry of the whole submission.
+            // A failed flag offers a retry that sends the same submission again.
             override fun onRequestError(i: Int, obj: Any?, error: BaseController.Error?, str: String?) {
                 androidx.compose.foundation.draganddrop.ProgressAndAccountHelpers.showProgressDialog(activity, false)
                 kotlin.reflect.ScreenHelpers.showDialog(
                     activity,
-                    CountryAgreement.newErrorDialog(Enums.ErrorType.SAVE_FAIL, i, ErrorActionCallback { onSelectionConfirmed() }, null)
+                    CountryAgreement.newErrorDialog(Enums.ErrorType.SAVE_FAIL, i, ErrorActionCallback { retrySubmission(submission) }, null)
                 )
             }
         })
+        submission.start(controller)
+    }
+
+    /**
+     * Sends a submission again after a failure. The network is checked as on confirm, but the
+     * listener already knows the reason and is not notified again.
+     */
+    private fun retrySubmission(submission: FlagSubmission) {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            NetworkUtil.showNetworkErrorToast()
+            return
+        }
+        sendSubmission(submission)
+    }
+
+    /**
+     * Works out the URL and request body for the item without sending anything. Returns null when
+     * the item is not a reply and flagType is not set, because there is then nowhere to send it.
+     */
+    private fun createSubmission(item: CommentItem, reasonCode: Int): FlagSubmission? {
         // Replies go to the reply flag URL with the item id appended and a ReportRequest that
         // carries the parent activity id; all other items branch on flagType below.
         if (item is ReplyItem && item.isReply) {
             val parentActivityId = item.parentActivityId
-            controller.startInsert(
-                1, null, Url.appendParameters(
-                    Url.withAppendedId(Reply.FLAG_URL, item.id)
-                ), ReportRequest(selectedValue, parentActivityId, 1)
-            )
-        } else {
-            // Each branch sends the selected code with a fixed type number: 3 for comments, 4 for
-            // fanbook entries and 2 for live drawing comments; fanbook entries append activityId
-            // rather than id.
-            when (flagType) {
-                FlagType.FLAG_COMMENT -> controller.startInsert(
+            return FlagSubmission(item) { controller ->
+                controller.startInsert(
+                    1, null, Url.appendParameters(
+                        Url.withAppendedId(Reply.FLAG_URL, item.id)
+                    ), ReportRequest(reasonCode, parentActivityId, 1)
+                )
+            }
+        }
+        // Each branch sends the reason code with a fixed type number: 3 for comments, 4 for
+        // fanbook entries and 2 for live drawing comments; fanbook entries append activityId
+        // rather than id.
+        return when (flagType) {
+            FlagType.FLAG_COMMENT -> FlagSubmission(item) { controller ->
+                controller.startInsert(
                     1, null, Url.withAppendedId(
                         Comment.FLAG_URL, item.id
-                    ), ReasonRequest(selectedValue, 3)
-                )
-                FlagType.FLAG_FANBOOK -> controller.startInsert(
+                    ), ReasonRequest(reasonCode, 3)
+                )
+            }
+            FlagType.FLAG_FANBOOK -> FlagSubmission(item) { controller ->
+                controller.startInsert(
                     1, null, Url.withAppendedId(
                         Fanbook.FLAG_URL, item.activityId
-                    ), ReasonRequest(selectedValue, 4)
-                )
-                // Live drawing comments use the same URL as normal comments and are told apart
-                // only by the type=beltevan query parameter.
-                FlagType.FLAG_LIVE_DRAWING_COMMENT -> controller.startInsert(
+                    ), ReasonRequest(reasonCode, 4)
+                )
+            }
+            // Live drawing comments use the same URL as normal comments and are told apart
+            // only by the type=beltevan query parameter.
+            FlagType.FLAG_LIVE_DRAWING_COMMENT -> FlagSubmission(item) { controller ->
+                controller.startInsert(
                     1, null, Url.appendParameters(
                         Url.withAppendedId(Comment.FLAG_URL, item.id),
                         Url.Parameter("type", "beltevan")
-                    ), ReasonRequest(selectedValue, 2)
-                )
-                else -> {
-                }
-            }
+                    ), ReasonRequest(reasonCode, 2)
+                )
+            }
+            null -> null
         }
     }
 
@@ -170,6 +212,15 @@
             adapter?.addAll(*resources.getStringArray(R.array.reason_of_comment_flag))
         }
     }
+
+    /**
+     * One confirmed flag, ready to be sent. start uses the reason code and flag type fixed at
+     * confirm time, so a retry sends the same flag even if selectedValue or flagType has changed.
+     */
+    private class FlagSubmission(
+        val item: CommentItem,
+        val start: (CommentActionController) -> Unit
+    )
 
     enum class FlagType {
         FLAG_COMMENT,
